Logging out only tells the login screen what the server replied. The user that a login saved locally, and its session id, stay in storage after a successful logout. Any part of the app that checks the stored user afterwards still finds the account that just signed out, until the session id expires on its own. After a successful logout, both stored entries should be cleared before the screen is told the result, so the app really ends up signed out. The logout reply, its flow code, failure handling and both login flows should stay as they are.

Both login paths end the same way. They run a TaskExecutor task named saveUser. That task gets the ConfigManager and removes the "USER" and "SESSION_ID" entries if a user is already stored. It then puts the new UserBean under "USER" and its session id under "SESSION_ID" with a lifetime of 7200, and only after that does it call showResult. Logout never touches storage. Its onSuccess passes the raw reply string to showResult with flow code 0 and then hides loading.

So a logout does nothing to the device's state. Suppose a user logged in by phone, so "USER" holds that UserBean and "SESSION_ID" holds its session id. They then log out and the server accepts. Today the view receives the reply with code 0, but "USER" still holds the same bean. The session id is still there too, until its 7200 lifetime runs out. Whatever reads the stored user next will probably treat the app as still signed in. The file's own comments describe the saved pair as "the previous one" that a new login replaces. Nothing ever retires it except another login.

What I want is that a successful logout removes both entries and only then reports to the view. That mirrors how the login paths save first and notify second. The login activity probably reacts to the logout result by leaving the screen or resetting it. If storage were cleared after the view heard the result, a reader on the next screen could still see the old user. I run the removal on a TaskExecutor task named clearUser and call showResult and hideLoding from inside it, in the same order as today. The reply string, its flow code 0 and the hide-loading call stay exactly as they are. Only the timing moves behind the removal. jsonString is never reassigned, so the lambda can capture it directly.

The failure path stays untouched. If the logout request fails, the server may still consider the session valid. Dropping the local copy would then leave the app and the server disagreeing, and the user would have to log in again for nothing. onFilure keeps showing the error and keeps the stored user. onBefore still shows loading with an empty message.

The removal logic now lives in three places, so I pull the storage handling into the presenter itself. One private static helper removes both keys unconditionally. A second one, storeUser, gets the ConfigManager, calls that removal only when a non-empty user is stored, and then puts the user and the session id. loginWx and login each replace their inline block with one call to storeUser inside their existing saveUser task. Their notification logic stays where it is. loginWx still branches on the bind flag after the save, and login still reports "登录成功" with PHONE_LOGIN. The comment about replacing the previous login stays in loginWx, because it is still true of what storeUser does.

Logout clears unconditionally, while the login save keeps its condition. The login paths check DisplayUtil.notEmpty on the stored user before removing anything. I keep that exactly as it is, because changing it would alter which removals happen on login, and the task does not ask for that. Logout has a different goal: after it, neither key should remain. If "USER" were somehow empty while "SESSION_ID" still held a value, a conditional removal would leave the stale session id behind. Removing both keys outright is the safer outcome for logout. ConfigManager.remove on a key that is not there is probably a no-op. That still has to be checked, but the login paths already rely on remove in the ordinary way.

The key strings are now written in more than one helper, so I give them private constants, KEY_USER and KEY_SESSION_ID, with the exact values "USER" and "SESSION_ID". Their comment says why the values must not change: users saved by earlier runs are looked up under them. The 7200 lifetime gets a constant as well, SESSION_ID_TTL, so the number appears once. It is an int literal as before, so the call to put receives the same argument type it gets today. Nothing here changes the stored format or the keys. Only where the literals are written changes.

The public surface is unchanged. LoginActivity builds the presenter with a new UserModel. It calls sendVerifyCode, login and loginWx, and switches on WX_LOGIN and PHONE_LOGIN. All of those keep their names, signatures and values. I add no new public constant for the logout flow code. The comment on the flow-code constants already explains that logout passes 0, the same value as PHONE_LOGIN, and a caller that distinguishes the two probably does so by context. Renaming that now would go beyond the task.

The comments need updating to stay true. The header says both logins replace the stored USER and SESSION_ID on a TaskExecutor task before telling the view. It should also say that a successful logout removes both entries the same way before the view hears of it. The comment above logout's request currently describes only the unparsed reply and the empty loading message. It gains a sentence about the clearUser task, and I move it into onSuccess where the behaviour now lives.

To make the examples concrete: with no stored user, a phone login returns a bean whose session id is "abc". Under the present lines, get("USER") yields nothing non-empty, so nothing is removed, "USER" gets the bean and "SESSION_ID" gets "abc" with 7200. Under the new lines, storeUser does the same check, skips the removal, and performs the same two puts in the same order. The view then hears "登录成功" with PHONE_LOGIN.

Now take a logout right after that, with a reply string of "{\"code\":0}". Today the view gets showResult("{\"code\":0}", 0) and storage still holds the bean and "abc". With the change, the clearUser task removes "USER" and "SESSION_ID", then calls showResult("{\"code\":0}", 0) and hideLoding. Storage is now empty of both.

There is one threading detail. The view is now notified from the TaskExecutor's thread for logout, just as both login paths already notify it from their saveUser tasks. Whatever the view does to cope with that for login results probably already covers logout. The activity treats the result callbacks alike, so it likely marshals to the UI thread in one shared place, but that is worth confirming.

A test should pin down several things. After a successful logout, get on both keys returns nothing, and showResult arrives only after the removal, with the untouched reply and flow code 0. After a failed logout, both keys keep their values and showerr receives the message. Both login paths should still remove and replace an existing user and store the session id with 7200. loginWx should still choose between "登录成功" and "去绑定" from the bind flag exactly as before.

@@ -5,6 +5,8 @@
  * view. Both login paths parse the JSON reply with Gson into a CommonResultBean<UserBean> and copy
  * the token from the envelope onto the user. They then replace the stored USER and SESSION_ID
  * entries in ConfigManager on a TaskExecutor task, and only after that tell the view the result.
+ * A successful logout removes both entries the same way, on its own task, before the view hears
+ * of it, so no stale user is left behind once the server has ended the session.
  */
 package com.dallevan.presenter;
 
@@ -39,6 +41,19 @@
     public static final int PHONE_LOGIN = 0;
     public static final int WX_LOGIN = 1;
 
+    /**
+     * ConfigManager keys for the logged-in user and its session id. Both login paths write them
+     * and a successful logout removes them. The values must stay as they are so that users saved
+     * by earlier runs are still found.
+     */
+    private static final String KEY_USER = "USER";
+    private static final String KEY_SESSION_ID = "SESSION_ID";
+
+    /**
+     * Lifetime passed to ConfigManager when the session id is stored.
+     */
+    private static final int SESSION_ID_TTL = 7200;
+
     public LoginPresenter(UserModel userModel) {
         this.userModel = userModel;
     }
@@ -132,15 +147,9 @@
                 // The save runs as a TaskExecutor task named saveUser. The view is told from
                 // inside that task, so its result always follows the save.
                 TaskExecutor.getInstance().execute("saveUser", () -> {
-                    ConfigManager configManager = ConfigManager.getInstance(DalleVanApplication.getInstance());
                     // Any stored user and its session id are removed before the new pair is put,
                     // so the new login replaces the previous one.
-                    if (DisplayUtil.notEmpty((UserBean) configManager.get("USER"))) {
-                        configManager.remove("USER");
-                        configManager.remove("SESSION_ID");
-                    }
-                    configManager.put("USER", userBean);
-                    configManager.put("SESSION_ID", userBean.getSession_id(), 7200);
+                    storeUser(userBean);
                     // Any non-empty value other than "0" counts as bound and reports success.
                     // Empty, null or "0" reports the bind step together with the user id. Example:
                     // "1" gives success, while "0" or null gives the bind step.
@@ -196,13 +205,7 @@
                 // The save sequence matches loginWx: remove the old USER and SESSION_ID, put the
                 // new ones, then notify the view.
                 TaskExecutor.getInstance().execute("saveUser", () -> {
-                    ConfigManager configManager = ConfigManager.getInstance(DalleVanApplication.getInstance());
-                    if (DisplayUtil.notEmpty((UserBean) configManager.get("USER"))) {
-                        configManager.remove("USER");
-                        configManager.remove("SESSION_ID");
-                    }
-                    configManager.put("USER", userBean);
-                    configManager.put("SESSION_ID", userBean.getSession_id(), 7200);
+                    storeUser(userBean);
                     loginView.showResult("登录成功", PHONE_LOGIN);
                 });
             }
@@ -229,13 +232,20 @@
     public void logout() {
         checkViewAttach();
         final LoginView loginView = getMvpView();
-        // The raw reply string goes to the view unparsed, with flow code 0. Loading is shown with
-        // an empty message.
+        // Loading is shown with an empty message. A failed logout keeps the stored user, since
+        // the server may still consider the session valid.
         userModel.logout(new CallBack<String>() {
             @Override
             public void onSuccess(String jsonString) {
-                loginView.showResult(jsonString, 0);
-                loginView.hideLoding();
+                // The stored user and session id are dropped on a TaskExecutor task named
+                // clearUser before the view hears of the result, so nothing later picks up the
+                // account that just logged out. The raw reply still goes to the view unparsed,
+                // with flow code 0.
+                TaskExecutor.getInstance().execute("clearUser", () -> {
+                    removeStoredSession(ConfigManager.getInstance(DalleVanApplication.getInstance()));
+                    loginView.showResult(jsonString, 0);
+                    loginView.hideLoding();
+                });
             }
 
             @Override
@@ -255,4 +265,27 @@
         });
 
     }
+
+    /**
+     * Replaces the stored user and session id with the given login result. Any stored user and
+     * its session id are removed first, as long as a non-empty user is stored. Called only from
+     * inside a TaskExecutor task.
+     */
+    private static void storeUser(UserBean userBean) {
+        ConfigManager configManager = ConfigManager.getInstance(DalleVanApplication.getInstance());
+        if (DisplayUtil.notEmpty((UserBean) configManager.get(KEY_USER))) {
+            removeStoredSession(configManager);
+        }
+        configManager.put(KEY_USER, userBean);
+        configManager.put(KEY_SESSION_ID, userBean.getSession_id(), SESSION_ID_TTL);
+    }
+
+    /**
+     * Removes the stored user and its session id unconditionally, so that neither survives on its
+     * own. Called only from inside a TaskExecutor task.
+     */
+    private static void removeStoredSession(ConfigManager configManager) {
+        configManager.remove(KEY_USER);
+        configManager.remove(KEY_SESSION_ID);
+    }
 }
